The storage search returns every path that passes the write probe, however little room it has. The app uses these paths for downloads, so a nearly full partition or a small scratch mount can be offered as a download location and then fail partway through a download. Callers should be able to ask the search for a minimum amount of usable space and get only paths that meet it. When a short ancestor path is writable but too small, the deeper path beneath it should still get its chance. Existing calls without a limit must return exactly what they return today.

The search keeps an ancestor path for each writable directory that the walk finds. It cuts the path at its second slash, so /a/b becomes /a. If that ancestor passes both `canWrite()` and the `isWritablePath` probe, it is added. If not, the code falls back to the cut at the third slash, so /a/b/c becomes /a/b. The only tests a candidate has to pass are `canWrite()` and that a file can be created there. Nothing asks how much room the file system under the path has. For a download location, that is the property that matters next.

Where the check goes matters because of the fallback. The fallback only runs when the first candidate is rejected. A short ancestor and a deeper path are not always on the same file system: a mount point usually sits one level below a small top-level directory. If I filtered the returned list afterwards, a small writable /a would still win in the loop, and the larger /a/b below it would never be tried. So the space test belongs inside the first condition, next to the write probe. A writable but too-small ancestor then falls through to the deeper cut, exactly as an unwritable one does today. The deeper candidate must pass the same test, so I add it to the negated condition in the fallback branch as one more "or not" clause.

I considered adding the limit as a static field, like `writableDirs`. The header comment already warns that the shared list forbids overlapping searches. Several threads and the settings screen call `findWritablePaths()`, so a second piece of shared state would make that worse. A parameter is cleaner. `findWritablePaths()` keeps its signature and becomes a one-line delegate to a new `findWritablePaths(long minFreeBytes)` that passes 0L, so every existing caller compiles and behaves as before.

For the space check itself I use `File.getUsableSpace()`. It reports the bytes available to this virtual machine, not raw free blocks, which is what a download cares about. It needs no new import, because `java.io.File` is already used. I put it in a small public helper, `hasUsableSpace(String path, long minFreeBytes)`, next to `isWritablePath`, with the same shape: null path handled, exception caught and printed, false on failure. The code that checks a chosen download path against `isWritablePath` could probably use the helper too, but I leave those callers alone.

The main edge case is the default. `getUsableSpace()` returns 0 when the path does not exist or the size cannot be read. If I always compared against the limit, a limit of 0 would still pass, because 0 >= 0. But I do not want the no-limit case to touch the file system at all. The helper therefore returns true at once when `minFreeBytes <= 0`, before the null check and before any call to `getUsableSpace`. A negative limit also counts as "no limit" rather than something odd. So with 0L both conditions reduce to the present conditions, and the candidate list, its order and the printed lines stay identical.

With a positive limit, an unreadable size counts as 0 and fails, which is the safe answer for a download target. `getUsableSpace()` can throw `SecurityException` when a security manager refuses the lookup. I catch that, print the trace as `isWritablePath` does with its probe failure, and report false.

The order of checks in the first condition is write probe first, space second. The short-circuit `&&` then only asks for usable space on paths that are already writable. That keeps the extra cost to paths that would otherwise be added.

Another effect: the `!candidates.contains(writablePath)` guard only skips ancestors that were already accepted. A rejected ancestor is not remembered. So if /a is too small, every writable child of /a tries /a again, fails again, and falls back to its own deeper path. That matches what happens today when /a is unwritable, and each child can contribute its own /a/x, which is the point. The `System.out.println(writablePath)` after the branch still prints the last path tried, whether it was added or not, so that comment stays true.

Take a directory /storage/sdcard1/Download found by the walk. At depth 3 the walk reaches /storage, then /storage/sdcard1, then its children, so the hit is plausible. The second slash is at index 8, so `indexOfNth` returns 9 and the first candidate is /storage. Today, if /storage passes the write probe, /storage is added and nothing deeper is tried. Now suppose the call passes a limit and /storage reports less usable space than that limit. The first condition fails and the fallback runs. `indexOfNth(..., 3)` returns 17, because the third slash is at 16, so the second candidate is /storage/sdcard1. That path is added if it is writable, passes the probe and has enough usable space. The same directory through `findWritablePaths()` with no argument still yields /storage, as it does now.

For /a/b, the first cut gives /a. If /a is too small, the fallback asks for the third slash, gets -1, and adds nothing. That is the same outcome as an unwritable /a today.

I update the header comment to mention the optional minimum and the fall-through to the deeper path. The existing fallback comment gets one more sentence saying the deeper path faces the same space check. The new overload and the helper each get a short Javadoc stating that a limit of zero or less disables the check.

A test should pin down three things. First, `hasUsableSpace(path, 0)` and a negative limit return true even for a path that does not exist. Second, a positive limit of `Long.MAX_VALUE` fails for a real temporary directory, while a limit of 1 passes for it. Third, `hasUsableSpace(null, 1)` is false. The existing `isWritablePath` assertions stay as they are, since that method does not change. A full search with `Long.MAX_VALUE` should return an empty list, and the no-argument search should match the zero-limit search on the same machine.

@@ -5,6 +5,8 @@
  * isWritablePath, cuts a shorter ancestor path with indexOfNth, and keeps ancestors that pass the
  * same probe. Because the walk shares writableDirs, two searches must not overlap, and the list is
  * emptied again before the method returns.
+ * Callers can also ask for a minimum amount of usable space. An ancestor that passes the probe but
+ * has too little room is treated like one that fails it, so the deeper fallback path is still tried.
  */
 package com.obdera.yanxiu.course.utils;
 
@@ -15,6 +17,15 @@
     public static ArrayList<File> writableDirs;
 
     public static ArrayList<String> findWritablePaths() {
+        return findWritablePaths(0L);
+    }
+
+    /**
+     * Like findWritablePaths(), but only keeps candidate paths whose file system reports at least
+     * minFreeBytes of usable space. A value of zero or less disables the check, so every path that
+     * passes the write probe is kept exactly as before.
+     */
+    public static ArrayList<String> findWritablePaths(long minFreeBytes) {
         File root = new File("/");
         // A depth of 3 lets directories up to three levels down, such as /a/b/c, be collected, but
         // nothing below them.
@@ -32,15 +43,20 @@
                 if (firstSlash > 0) {
                     String writablePath = dir.getAbsolutePath().substring(0, firstSlash - 1);
                     if (!candidates.contains(writablePath)) {
-                        if (new File(writablePath).canWrite() && isWritablePath(writablePath + "/test")) {
+                        // A writable ancestor with too little room falls through to the deeper path,
+                        // which may sit on another mount.
+                        if (new File(writablePath).canWrite() && isWritablePath(writablePath + "/test")
+                                && hasUsableSpace(writablePath, minFreeBytes)) {
                             candidates.add(writablePath);
                         } else {
                             // This falls back one level deeper. For /a/b/c it returns 5, giving
-                            // /a/b; for /a/b it returns -1 and nothing is added.
+                            // /a/b; for /a/b it returns -1 and nothing is added. The deeper path must
+                            // pass the same space check.
                             int secondSlash = indexOfNth(dir.getAbsolutePath(), "/", 3);
                             if (!(firstSlash == secondSlash || secondSlash <= 0)) {
                                 writablePath = dir.getAbsolutePath().substring(0, secondSlash - 1);
-                                if (!(candidates.contains(writablePath) || !new File(writablePath).canWrite() || !isWritablePath(writablePath + "/test"))) {
+                                if (!(candidates.contains(writablePath) || !new File(writablePath).canWrite() || !isWritablePath(writablePath + "/test")
+                                        || !hasUsableSpace(writablePath, minFreeBytes))) {
                                     candidates.add(writablePath);
                                 }
                             }
@@ -99,6 +115,27 @@
         return writable;
     }
 
+    /**
+     * Reports whether the file system holding path has at least minFreeBytes of usable space. A
+     * limit of zero or less always passes without asking the file system. A path whose space cannot
+     * be read reports 0 from getUsableSpace and so fails any positive limit, as does a lookup that
+     * is refused.
+     */
+    public static boolean hasUsableSpace(String path, long minFreeBytes) {
+        if (minFreeBytes <= 0) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        try {
+            return new File(path).getUsableSpace() >= minFreeBytes;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Returns the index just after the n-th occurrence of subString, or -1 if it is not found.
     private static int indexOfNth(String s, String subString, int n) {
         int index = 0;
